The "no numeric error" marker -1 and the two tests that decide whether an error exists are each written out twice, once in isErrorOccur and again in getResponseError. A comment promises that the two methods agree, but nothing in the code enforces it. A future edit to one check could quietly break the promise. The sentinel should have a single definition, and each error condition should be stated once, so both methods rest on the same logic. Behaviour must not change: the same results for every field combination, the same Parcel layout, and the same public methods.

Right now the class tracks an error in two ways: an int `errorNum` that defaults to -1, and a nullable `errorText`. `isErrorOccur` returns `errorText != null || errorNum != -1`. `getResponseError` repeats the same two tests in an if/else-if chain, checking `errorNum != -1` first and `errorText != null` second. The literal -1 also appears in the field initializer, so the sentinel is written three times. The javadoc on `isErrorOccur` claims it is false exactly when `getResponseError` returns null. That is only true because two separately written boolean expressions happen to match.

The fragility is clear. Suppose someone decides, for example, that an empty `errorText` should not count as an error and changes only one of the two places. The documented guarantee breaks and nothing points it out. The sentinel has the same weakness: changing the default in the initializer without also updating both comparisons would make a freshly constructed object report an error.

I want a private constant for the sentinel, declared next to the top of the class, and used in the field initializer. Then two small private predicates, one for "a numeric error is set" and one for "a raw error text is set". `isErrorOccur` becomes the OR of the two predicates, and `getResponseError` branches on the same predicates in the same priority order. After that, the agreement the javadoc describes follows from the structure of the code, and the comment can say so.

Another option would be `return getResponseError() != null;` in `isErrorOccur`. That removes even more repetition, but it changes behaviour. `new ResponseError(errorNum)` throws for a value that is not a valid `errorType` ordinal, as the field comment notes, so `isErrorOccur` would start throwing where it currently returns true. It would also allocate an object for a plain boolean query that upload and download callers probably make often. Shared predicates avoid both problems.

I keep the helpers and the constant private. `FileDownload` extends this class, and anything protected would become part of its surface without any need. The existing public accessors `getErrorItem`/`setErrorItem` stay exactly as they are. `FileUploadService` sets the numeric error through `setErrorItem(data.error.getTypeNum())`, and that still works unchanged. The Parcel layout is not affected. `writeToParcel` still writes `errorNum` as a raw int, and the private constructor reads it back in the same order, so a value of -1 crosses process boundaries exactly as before. The constant only names it in source. I put the helpers at the end of the class, after `writeToParcel`, which keeps the public methods grouped the way they are now.

I check the cases against old and new code. With a default object (`errorNum` -1, `errorText` null), the old `isErrorOccur` evaluates `false || false` and `getResponseError` falls through to null. The new code calls both predicates, gets false from each, and gives the same false and null. With `errorNum` 2 and text "x", the old code returns true and `new ResponseError(2)`, and the text is dropped. The new code checks the numeric predicate first, so it still yields true and `new ResponseError(2)`, which the existing comment describes as TIMEOUT with no text. With `errorNum` -1 and text "disk full", both versions return true and a RAW_VALUE error carrying "disk full". The old `isErrorOccur` tested the text first and the new one tests the number first. Both operands are side-effect-free field reads, so the order of the OR does not matter.

One edge case remains: `setErrorItem(-1)` after an error was set. It meant "clear the numeric error" before and still does, because the predicate compares against the same value. An empty string in `errorText` still counts as an error in both methods, as it did, because I am not changing what the conditions mean, only where they live.

A test should pin down the four combinations of set and unset number and text, and assert that `isErrorOccur()` equals `getResponseError() != null` for each valid ordinal combination. It should also check that the numeric type still wins when both are present. A Parcel round-trip of an object with `errorNum` -1 and null text should come back reporting no error, which confirms the sentinel survives serialization.

@@ -15,6 +15,10 @@
  * for transfer file between some activity or fragment or broadcast
  */
 public class pr_FileTransfer implements Parcelable {
+    /**
+     * Value of errorNum when there is no numeric error.
+     */
+    private static final int NO_ERROR_NUM = -1;
     public static final Parcelable.Creator<pr_FileTransfer> CREATOR = new Parcelable.Creator<pr_FileTransfer>() {
         public pr_FileTransfer createFromParcel(Parcel in) {
             return new pr_FileTransfer(in);
@@ -28,10 +32,10 @@
     private long transferFileSize;
     private long totalFileSize;
     /**
-     * -1 means there is no numeric error. Any other value must be a valid errorType ordinal, or
-     * getResponseError throws.
+     * NO_ERROR_NUM (-1) means there is no numeric error. Any other value must be a valid errorType
+     * ordinal, or getResponseError throws.
      */
-    private int errorNum = -1;
+    private int errorNum = NO_ERROR_NUM;
     private String errorText = null;
 
     public pr_FileTransfer() {
@@ -88,10 +92,11 @@
     }
 
     /**
-     * Agrees with getResponseError: this is false exactly when that method returns null.
+     * Agrees with getResponseError: this is false exactly when that method returns null, because
+     * both rely on hasErrorNum and hasErrorText.
      */
     public boolean isErrorOccur() {
-        return errorText != null || errorNum != -1;
+        return hasErrorNum() || hasErrorText();
     }
 
     @Nullable
@@ -99,9 +104,9 @@
 
         // When both are set, the numeric type wins and the text is dropped. For example, errorNum
         // 2 with text "x" gives TIMEOUT with no text.
-        if (errorNum != -1) {
+        if (hasErrorNum()) {
             return new ResponseError(errorNum);
-        } else if (errorText != null) {
+        } else if (hasErrorText()) {
             return new ResponseError(ResponseError.errorType.RAW_VALUE, errorText);
         }
 
@@ -122,4 +127,18 @@
         dest.writeString(errorText);
         dest.writeInt(errorNum);
     }
+
+    /**
+     * True when a numeric error type is set; it takes priority over errorText.
+     */
+    private boolean hasErrorNum() {
+        return errorNum != NO_ERROR_NUM;
+    }
+
+    /**
+     * True when a raw error text is set.
+     */
+    private boolean hasErrorText() {
+        return errorText != null;
+    }
 }
